Sharing a page of the ouen counter should always produce the image of that page. Today getBitmap only finds the right frame if pages happen to bind in order 0, 1, 2. If page 2 binds before page 1, getBitmap can return another page's image, or null for a page that is bound. An item view that is reused for a different page also keeps its earlier frame visible next to the new one. Make the lookup independent of binding order and let each item show only its own frame. The frames property must stay readable, listing the bound frames in page order.

The adapter has to do two things per page: show one of three frames filled with raceName and count, and remember that frame so getBitmap can render it later. Both go wrong as soon as pages do not arrive in the simple sequence 0, 1, 2 on fresh holders. Since the resulting image is meant to be shared, rendering the wrong page is worse than a cosmetic slip.

The lookup problem comes from using an ArrayList as if it were indexed by page. In onBindViewHolder, the test frames.size - 1 < position decides between add and overwrite. However, add always appends at the current size, not at position. The two agree only when position equals the current size. If position is larger, the frame lands at too low an index, and getBitmap later trusts that index as the page number.

Suppose page 0 is bound and the pager then jumps to page 2. After the first bind, frames holds frame1. For position 2, the size minus one is 0, which is below 2, so frame3 is appended at index 1. Now getBitmap(1) renders frame3, although page 1 has never been bound, and getBitmap(2) returns null because the size is 2. If page 1 binds next, the comparison is 1 < 1, so index 1 is overwritten with frame2. The record of frame3 is then lost, and getBitmap(2) still returns null.

Starting on page 2 is just as bad: frame3 goes to index 0, so getBitmap(0) renders page 2. Whether the pager does this in practice depends on its offscreen limit and on how the current page is set, which still has to be checked. OuenCounterShareView passes every ShareType value to the adapter through sharePager. The adapter should not depend on the order in which its pager chooses to bind pages.

The visibility problem is separate but sits in the same method. Each branch of the when sets its own frame to View.VISIBLE, and nothing ever hides the other two. All items share one view type, so RecyclerView may hand a holder that showed page 0 to position 2. That holder then has both frame1 and frame3 visible. What the user sees depends on how the layout stacks them, but it is not the single frame that the item is supposed to show.

For the lookup I want a map keyed by page. Padding the ArrayList with nulls would also give correct indices, but it would change the element type of a public property. A TreeMap from page to View stores each frame under the position it was bound for, and it keeps its values sorted by page. In the jump example, key 0 holds frame1 and key 2 holds frame3. Then getBitmap(2) renders frame3, and getBitmap(1) returns null until page 1 binds, which is what its comment promises.

The frames property is public, so I keep its name and its ArrayList<View> type, and I derive it from the map. When pages bind in order, it contains the same views at the same indices as before. With a gap, its indices cannot match the pages, so its comment has to say so. It also becomes a copy: a caller that holds on to the list does not see later binds, and modifying the list does not affect getBitmap. That is acceptable, because recording frames is the adapter's own job.

For visibility, I move the choice of frame into the ViewHolder, which owns the binding. It walks over its three frames, makes the one whose index equals the page visible and sets the others to View.GONE. It then fills the matching race name and count and returns the frame. A holder going from page 0 to page 2 therefore ends with frame1 gone and frame3 visible. I could instead call a hide step before the existing when, but that would keep three almost identical branches that must stay in step with each other.

A position above 2 still gets no frame and records nothing, because getOrNull returns null there. The holder hides all three frames in that case, so a reused view does not show a leftover page. One further difference is in getBitmap: a negative page passes the present size check and then fails on the list access, whereas the map lookup simply returns null.

I considered dropping a page's record when its holder moves to another page, but I decide against it. Within one holder, frame1 only ever belongs to page 0, so the recorded view still carries that page's content after the holder is reused. Dropping it would make getBitmap return null where it returns an image today. The frame is gone by then, but it normally keeps its last width and height. ViewUtil.createContentsBitmap probably draws the view it is given regardless of its visibility, which is worth confirming.

A test should bind positions 0, 2 and 1 in that order and check after each step which pages have a frame. It should also start with position 2 alone and expect null for page 0. A second test should rebind one holder from 0 to 2 and assert that only frame3 is visible and that its texts match raceName and count. Finally, an in-order run should confirm that frames still lists frame1, frame2 and frame3. Any test that renders a bitmap must lay the views out first, because the size still comes from the frame itself.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for share slides, with one page per ShareType. Each item shows one of
  * three frames according to its position, filled with raceName and count. The adapter records
- * every bound frame in frames so that getBitmap can later render a page to a Bitmap. raceName and
+ * every bound frame by its page so that getBitmap can later render a page to a Bitmap. raceName and
  * count are read only when a page binds, so they have to be set before binding.
  */
 package jp.co.telmetia.ouennavi.vipermodule.ouen_counter.view
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.telmetia.ouennavi.databinding.ItemOuenCounterShareBinding
 import jp.co.telmetia.ouennavi.util.ViewUtil
+import java.util.TreeMap
 
 class OuenCounterShareSlideAdapter(val shareTypes: List<ShareType>) :
     RecyclerView.Adapter<OuenCounterShareSlideAdapter.ViewHolder>() {
@@ -21,9 +22,17 @@
     var count: String = ""
 
     /**
-     * Holds the last bound frame view for each page, so getBitmap can look a page up by its index.
+     * Holds the last bound frame view under its page index, so getBitmap finds a page no matter in
+     * which order the pages were bound.
      */
-    val frames = ArrayList<View>()
+    private val boundFrames = TreeMap<Int, View>()
+
+    /**
+     * A copy of the frames bound so far, in page order. An index in it equals the page only if all
+     * earlier pages have been bound too.
+     */
+    val frames: ArrayList<View>
+        get() = ArrayList(boundFrames.values)
 
     /**
      * Every item uses the same view type.
@@ -44,36 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0, 1 and 2 each show their own frame. Any higher position gets null and
-        // records nothing.
-        val frame: View? = when (position) {
-            0 -> {
-                holder.binding?.frame1?.visibility = View.VISIBLE
-                holder.binding?.shareRaceName1?.text = raceName
-                holder.binding?.shareOuenCount1?.text = count
-                holder.binding?.frame1
-            }
-            1 -> {
-                holder.binding?.frame2?.visibility = View.VISIBLE
-                holder.binding?.shareRaceName2?.text = raceName
-                holder.binding?.shareOuenCount2?.text = count
-                holder.binding?.frame2
-            }
-            2 -> {
-                holder.binding?.frame3?.visibility = View.VISIBLE
-                holder.binding?.shareRaceName3?.text = raceName
-                holder.binding?.shareOuenCount3?.text = count
-                holder.binding?.frame3
-            }
-            else -> null
-        }
-        frame?.let { frame ->
-            if (frames.size - 1 < position) {
-                this.frames.add(frame)
-            } else {
-                this.frames[position] = frame
-            }
-        }
+        // A position without a frame of its own gets null and records nothing.
+        holder.showFrame(position)?.let { frame -> boundFrames[position] = frame }
     }
 
     /**
@@ -81,18 +62,36 @@
      * are used, so the frame needs to be laid out first.
      */
     fun getBitmap(page: Int): Bitmap? {
-        if (frames.size > page) {
-            val frame = frames[page]
-            return ViewUtil.createContentsBitmap(frame, frame.width, frame.height)
-        }
-        return null
+        val frame = boundFrames[page] ?: return null
+        return ViewUtil.createContentsBitmap(frame, frame.width, frame.height)
     }
 
     /**
      * The binding is asserted non-null when the ViewHolder is constructed.
      */
     inner class ViewHolder(val binding: ItemOuenCounterShareBinding?) :
-        RecyclerView.ViewHolder(binding!!.root)
+        RecyclerView.ViewHolder(binding!!.root) {
+
+        /**
+         * Fills and shows the frame of the given page and returns it. Pages 0, 1 and 2 each have
+         * their own frame, any other page gets null. The remaining frames are hidden, because a
+         * recycled holder may still show the frame of its previous page.
+         */
+        fun showFrame(page: Int): View? {
+            val pageFrames = listOf<View?>(binding?.frame1, binding?.frame2, binding?.frame3)
+            val raceNames =
+                listOf(binding?.shareRaceName1, binding?.shareRaceName2, binding?.shareRaceName3)
+            val counts =
+                listOf(binding?.shareOuenCount1, binding?.shareOuenCount2, binding?.shareOuenCount3)
+
+            pageFrames.forEachIndexed { index, frame ->
+                frame?.visibility = if (index == page) View.VISIBLE else View.GONE
+            }
+            raceNames.getOrNull(page)?.text = raceName
+            counts.getOrNull(page)?.text = count
+            return pageFrames.getOrNull(page)
+        }
+    }
 
     companion object {
         private val TAG: String = javaClass.simpleName
